The photo inspection test covers only one course of the ten-minute limit: the server's clock jumps fifteen minutes, the first photo is too old, and the early photos are taken anew. Nothing checks the opposite, so an app that made drivers retake photos that are still good would pass unnoticed. Please cover an inspection where the server's clock also goes on between photos but stays within the limit: each of the three listed photos must be asked for and uploaded exactly once, and the result must go back as before. Keep everything the present case checks.

The inspection in this test lists three photos and carries 23=i:10, which the comment reads as ten minutes. After the first upload the server's clock is sent fifteen minutes on, and the expected order is Кузов, Салон, Кузов, Салон, Багажник. So the only course that is pinned is the one where the limit is exceeded and the first two photos are taken and sent again.

That leaves a gap on the side a driver meets every day. If the age check were wrong in the strict direction, say it treated any movement of the clock as expiry, the app would still ask for Кузов and Салон a second time here, and the case would still be satisfied. A retake is what it expects, so it cannot tell a correct limit from one that always fires. The missing half is a run in which time passes and nothing is retaken.

The new run has the clock four minutes ahead after the first photo and eight minutes ahead after the second. When Багажник is due, Кузов is about eight minutes old and Салон about four, both below ten. The expected order is therefore just Кузов, Салон, Багажник. I prefer two small steps to one, because they also show that the clock may be moved after more than one photo without upsetting the sequence. I stay clear of exactly ten minutes: whether that counts as too old is not stated here, and real time passing during the run would blur it anyway.

The two runs differ only in how the clock moves and which prompts are expected. Everything else, from the login through the camera step to the reply with the result, is the same. Copying the whole body into a second test would leave two long sequences to keep in step, so I turn the body into a shared walk that takes the clock positions and the expected titles. The existing test keeps its name and passes fifteen with its five titles; the new one passes four and eight with three.

The clock positions are minutes ahead of real time after each photo, not increments. That matches what goes over the wire, since the message already carries an absolute time computed from the current time plus an offset. For the existing case, index 0 is within the one-element array, so the clock moves after the first upload and never again, just as the condition on i being 0 does now. For the new case it moves at indexes 0 and 1 and is left alone after the third photo.

Waiting for the clock needs more care once there are two runs. The present wait accepts any app time more than fourteen minutes ahead. The equivalent lower bound for a four-minute step would be three minutes, and a clock still fifteen ahead from an earlier run would satisfy that before the new message had any effect. ServerConfig is reached through getInstance, so its offset probably can outlive one test method, though that depends on what the harness resets.

So the wait becomes a distance: the app's time must lie within one minute of the wanted position. For fifteen minutes it still demands more than fourteen, so nothing is loosened, and it now also refuses sixteen or more. For four minutes, a leftover fifteen is eleven minutes off and the wait carries on until the message is applied. The wait's description also gives the minutes, which tells the steps apart if one of them never completes.

For the same reason I set the clock level with real time once, right after login and before the inspection is sent. Without it, a first photo stamped under a leftover offset of fifteen would seem to come from the future when the clock is then put at four, and its age would mean nothing. With it, the four, eight and fifteen in the two cases really are the ages they are meant to be, in whichever order the methods run.

Uploads are counted by filtering the server's log for the POST to the inspection upload path. The walk needs that count in two places now, so it gets a small helper with the same filter. In the loop the condition stays an exact equality with the number of photos taken so far: one after the first, two after the second.

The second use is at the end. After the result has gone back and the inspection is no longer active, the total must equal the number of expected prompts: five for the expired run, three for the fresh one. The loop only establishes the count at each step, so an extra upload following the last photo could slip by; the final check closes that for both runs. If the app wrongly retook Кузов in the fresh run, the walk would probably stop earlier, waiting for a Багажник prompt that does not come.

One comment has to move with the data. The remark beside the message says that the clock goes fifteen minutes on and that both photos are taken anew, which is true of only one run once the walk is shared. What field 23 means stays beside the message, and each test explains its own clock. The inspection message, the result and the expected replies are untouched, so the existing case keeps all it asserts and only gains the final total and the tighter clock wait.

@@ -32,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoInspectionTest {
 
+    /** How many photos the server has received so far. */
+    static long uploads(AppHarness app) {
+        return app.server.log().stream()
+                .filter(l -> l.startsWith("http POST /driverapi/inspection/upload")).count();
+    }
+
+    /** Puts the server's clock MINUTES ahead of the real time and waits until the app goes by it. */
+    static void setClock(AppHarness app, int minutes) throws Exception {
+        long ahead = minutes * 60000L;
+        app.server.send("3 0=l:" + (System.currentTimeMillis() + ahead));
+        // within a minute, either way: a clock left further on by an earlier step does not pass
+        app.until("clock " + minutes + " min ahead", () -> Math.abs(
+                ServerConfig.getInstance().getCurrentTime() - System.currentTimeMillis() - ahead) < 60000L);
+    }
+
     /** The next activity WINDOW started for a result with ACTION (null: a server popup), skipping others. */
     static Intent next(AppHarness app, Activity window, String action) throws Exception {
         Intent[] found = new Intent[1];
@@ -50,6 +65,25 @@
 
     @Test
     public void eachListedPhotoIsTakenUploadedInTurnAndTheResultGoesBack() throws Exception {
+        // the server's clock goes 15 minutes on after the first photo, so after the second photo
+        // the first is too old and both are taken (and sent) anew
+        inspect(new int[] {15}, "Кузов", "Салон", "Кузов", "Салон", "Багажник");
+    }
+
+    @Test
+    public void photosWithinTheTimeLimitAreTakenAndSentOnlyOnce() throws Exception {
+        // the clock goes on after the first photo and again after the second, but when the last one
+        // is due the first is only 8 minutes old: none is taken anew
+        inspect(new int[] {4, 8}, "Кузов", "Салон", "Багажник");
+    }
+
+    /**
+     * Goes through an inspection of three photos, from the server's request to its result.
+     * The app has to prompt for ITEMS in this order, and to send one photo for each of them.
+     * After photo i the server's clock is put MINUTES[i] ahead of the real time; after the photos
+     * beyond the end of MINUTES it is left alone.
+     */
+    private static void inspect(int[] minutes, String... items) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -61,14 +95,13 @@
             Robolectric.setupContentProvider(PicassoProvider.class);
             AppHarness.install("camera", "Camera", new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
             app.sent("recv 34"); // logged in
+            setClock(app, 0); // the photos' ages count from here, whatever the clock was before
 
             // 32/17 with field 1 = the inspection id: one row per photo, in the order of their codes;
             // 17 = the table of the prompt's commands (as any 32/17 screen's): 156 takes the photo
             app.server.send("32 255=b:0 0=i:17 1=i:7 17=h:120 23=i:10 5=s:Фотоосмотр"
                     + " 4=s:Салон,i:2,i:0,i:0,s:,s: 4=s:Кузов,i:1,i:0,i:0,s:,s: 4=s:Багажник,i:3,i:0,i:0,s:,s:");
-            // 23 = 10 minutes: the server's clock then goes 15 minutes on, so after the second photo
-            // the first is too old and both are taken (and sent) anew
-            String[] items = {"Кузов", "Салон", "Кузов", "Салон", "Багажник"};
+            // 23 = 10 minutes: how old, by the server's clock, a photo may get before the end
             for (int i = 0; i < items.length; i++) {
                 // the prompt for the photo; the status windows (and those already closed) between are passed by
                 Intent prompt;
@@ -85,11 +118,9 @@
                 }
                 shadowOf(window).receiveResult(shot, Activity.RESULT_OK, new Intent());
                 int n = i + 1;
-                app.until("upload " + n, () -> app.server.log().stream()
-                        .filter(l -> l.startsWith("http POST /driverapi/inspection/upload")).count() == n);
-                if (i == 0) {
-                    app.server.send("3 0=l:" + (System.currentTimeMillis() + 15 * 60000L));
-                    app.until("clock on", () -> ServerConfig.getInstance().getCurrentTime() > System.currentTimeMillis() + 14 * 60000L);
+                app.until("upload " + n, () -> uploads(app) == n);
+                if (i < minutes.length) {
+                    setClock(app, minutes[i]);
                 }
             }
             next(app, app.activity, null); // the summary
@@ -100,6 +131,7 @@
             assertEquals("recv 65 0=\"Осмотр\" 0=\"Принят\" 1=0x000a 2=0x00", app.sent("recv 65 "));
             app.sent("recv 58 0=0x03");
             assertFalse(PhotoInspection.getInstance().isActive());
+            assertEquals("photos sent in all", items.length, uploads(app));
         }
     }
 }
